RecentlyOrderedItemsMMFragment can only show the categories and recently ordered products it receives through newInstance. When the host gets a newer order history or menu while the fragment is in use, it has to replace the whole fragment to show them. Let the host call updateItems on the existing instance, with the same two lists that newInstance takes. Visible grids should then match the new lists, with no leftovers or duplicates. If there is no view at that moment, the new lists should appear once one is created, and they should survive recreation. Existing newInstance callers must keep working unchanged.

The fragment treats its two lists as fixed for its whole life. newInstance puts them into the arguments bundle, onAfterViews builds the grids from them, and nothing builds grids afterwards. A host that learns about a newer order therefore has no way to pass it in, and its only option is to create another fragment and swap it in.

The two lists are also read in different ways, which makes a simple workaround fail. The categories are read from requireArguments() inside onAfterViews, so they are read again each time a view is set up. orderProductList is a lazy property, so it is read on first access and then cached for as long as the instance exists. Overwriting both extras in the bundle would change the categories at the next view creation, while the products would stay as they were.

An example shows the effect. Suppose the categories have the codes Pizza and Drinks, and the product list holds one pizza. The header comment says that empty groups are skipped, so the container gets one grid, for Pizza. If someone now writes a list with one pizza and one drink into the bundle, nothing happens on screen. Even after the view is destroyed and created again, orderProductList still returns the cached list with one element, and the Drinks grid is still missing.

I want the arguments to remain the single source of both lists. Fragment arguments are saved and restored together with the fragment, so lists written there are available again when the system recreates it. Keeping the new lists in separate fields would need extra saved-state code. It would also raise the question of which copy wins when a field and the bundle disagree.

For that to work, the lazy caching has to go. orderProductList becomes a property with a getter that reads the bundle on each access, and a matching categoryList does the same for the categories. The cost is a lookup in a bundle per access, which is small next to creating and binding a grid view. In exchange, there is no cached value that has to be reset at the right moment.

Both properties need the same split at SDK level 33, which the present code writes out twice. I move it into one generic helper, readListArgument, which takes the key. The casts stay as they are: the typed getSerializable call with a nullable cast on 33 and above, and the untyped call with a safe cast below that. A missing extra still gives null in both branches. The unchecked-cast suppression moves to the helper, which then contains the only unchecked casts for these lists.

updateItems itself is short. It writes both lists into requireArguments() under the existing keys and then rebuilds the grids if binding is set. I mutate the existing bundle instead of calling setArguments again, because setArguments throws once the fragment is added and its state has been saved. requireArguments() throws when there are no arguments at all, but onAfterViews already depends on them today, and every instance from newInstance has them.

When binding is null, updateItems only stores the lists. That covers a call before the first onCreateView and a call after onDestroyView, for example while the fragment sits on the back stack. onAfterViews then reads the new lists when a view exists again, so no pending flag is needed. A call that arrives after onCreateView but before onAfterViews builds the grids once, and onAfterViews removes and rebuilds them, which is redundant but gives the right result.

Rebuilding must first remove the old grids, because setupProductsLists adds an OrderProductGridView for each non-empty category. Without the removal, a container that shows a Pizza grid would show Pizza twice after an update. removeAllViews would be the shortest way, but it would also delete any child that the layout file declares inside llProductList. I have not established that there is none, so I remove only children that are OrderProductGridView instances.

The loop has to run from the last index down to 0. Take a container with some other view at index 0 and grids at 1 and 2. Going down, the loop removes index 2, then index 1, and leaves index 0 alone. Going up over the same range, it would remove index 1, the second grid would move to index 1, and getChildAt(2) would return null, so one stale grid would remain.

With these pieces, the earlier example comes out right. After updateItems with the pizza and the drink, both extras hold the new lists and the old Pizza grid is removed. setupProductsLists then runs for Pizza and for Drinks in the order of the new category list, giving two grids. If updateItems receives an empty product list instead, the old grid is removed and no new one is added. Removal and rebuilding happen in one call on the main thread, so the empty state in between is not drawn.

I considered updating grids in place, by keeping one view per category and binding it again. That would require knowing whether OrderProductGridView supports a second bind and how to tell that a group has not changed, and both would have to be checked elsewhere. Categories can also appear, disappear or change order between two calls, so in-place updating would still need code for inserting and moving views. A full rebuild reuses the exact path of the first display.

Existing callers are not affected. CouponsTabbedMenuFragment calls newInstance with categories and recentMMProducts, and that signature and the extras it writes stay the same. The first display goes through the same rebuild step, and in a fresh container that has no grid yet the removal loop finds nothing to remove. Two comments need attention, though. The header has to mention that the lists can be replaced, and the comment in newInstance says that onAfterViews reads the keys, which now happens in the two properties.

A test should start a fragment with one matching product, call updateItems with products in two categories, and check that the container holds exactly two grids in category order. A second call with the same lists should still leave two, which catches missing removal. Another case should call updateItems before the view exists and expect the new grids when it appears. The last should update, recreate the host, and expect the updated lists, ideally on SDK levels on both sides of 33, because the helper takes a different branch there.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recently ordered OrderProducts into one grid per Category, stacked in a
  * LinearLayout in the order the categories were given. Both lists arrive as Serializable
- * arguments. For each category, setupProductsLists picks the products whose category code matches,
+ * arguments, and updateItems replaces them there and rebuilds the grids. For each category,
+ * setupProductsLists picks the products whose category code matches,
  * skips empty groups and the Specialty and Hoagie categories, and adds an OrderProductGridView
  * bound with MenuHelper and this fragment as listener. Taps come back through
  * OrderProductsAdapter.Listener and are forwarded to the hosting context, with an analytics event
@@ -45,19 +46,17 @@
     /**
      * [OrderProduct] list passed in the arguments.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val orderProductList: ArrayList<OrderProduct>? by lazy {
-        // Lazy, so the arguments are first read when setupProductsLists touches the list. A
-        // missing extra leaves it null, and then no grid is built.
-        val bundle = requireArguments()
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The class check covers only ArrayList; element types are not checked, hence the
-            // suppressed warning.
-            bundle.getSerializable(ARG_MM_RECENTLY_PRODUCTS, ArrayList::class.java) as ArrayList<OrderProduct>?
-        } else {
-            bundle.getSerializable(ARG_MM_RECENTLY_PRODUCTS) as? ArrayList<OrderProduct>
-        }
-    }
+    private val orderProductList: ArrayList<OrderProduct>?
+        // Read from the arguments on each access, so it follows updateItems. A missing extra
+        // gives null, and then no grid is built.
+        get() = readListArgument(ARG_MM_RECENTLY_PRODUCTS)
+
+    /**
+     * [Category] list passed in the arguments.
+     */
+    private val categoryList: ArrayList<Category>?
+        // Read on each access, for the same reason as orderProductList.
+        get() = readListArgument(ARG_CATEGORIES)
 
     /**
      * [Listener] for this [RecentlyOrderedItemsMMFragment].
@@ -100,18 +99,7 @@
             llProductListLayoutParams = layoutParams
             llProductListTopMargin = layoutParams.topMargin
         }
-        // Uses the same version split as orderProductList. A missing categories extra gives null,
-        // and the container stays empty.
-        val categories: ArrayList<Category>? = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getSerializable(ARG_CATEGORIES, ArrayList::class.java) as ArrayList<Category>?
-        } else {
-            requireArguments().getSerializable(ARG_CATEGORIES) as? ArrayList<Category>
-        }
-        if (categories != null) {
-            categories.forEach {
-                setupProductsLists(it, vBinding.llProductList)
-            }
-        }
+        showProductGrids(vBinding.llProductList)
     }
 
     override fun onDestroyView() {
@@ -129,6 +117,28 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /* =========================================================================
+     * Public methods
+     * ========================================================================= */
+
+    /**
+     * Replace the displayed categories and products, for example after a new order was placed.
+     * The lists are kept in the arguments, so they also apply to a view that is created later.
+     * Must be called on the main thread.
+     *
+     * @param categories [Category] the new @[Category] list.
+     * @param recentMMProducts [OrderProduct] the new @[OrderProduct] list.
+     */
+    fun updateItems(
+        categories: ArrayList<Category>,
+        recentMMProducts: ArrayList<OrderProduct>) {
+        val bundle = requireArguments()
+        bundle.putSerializable(ARG_CATEGORIES, categories)
+        bundle.putSerializable(ARG_MM_RECENTLY_PRODUCTS, recentMMProducts)
+        // Without a view there is nothing to rebuild; onAfterViews shows the new lists later.
+        binding?.let { showProductGrids(it.llProductList) }
     }
 
     /* =========================================================================
@@ -156,6 +166,41 @@
     /* =========================================================================
      * Private methods
      * ========================================================================= */
+
+    /**
+     * Rebuild the grids of all categories from the lists in the arguments
+     * @param container the container where all products are loaded
+     */
+    private fun showProductGrids(container: LinearLayout) {
+        // Only grids are removed, so any other child of the container stays. Going backwards
+        // keeps the indexes that are still to be visited valid.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is OrderProductGridView) {
+                container.removeViewAt(index)
+            }
+        }
+        // A missing categories extra gives null, and then no grid is added.
+        categoryList?.forEach {
+            setupProductsLists(it, container)
+        }
+    }
+
+    /**
+     * Read one of the list extras from the arguments
+     * @param key the key of the extra
+     * @return the list, or null when the extra is missing
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListArgument(key: String): ArrayList<T>? {
+        val bundle = requireArguments()
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // The class check covers only ArrayList; element types are not checked, hence the
+            // suppressed warning.
+            bundle.getSerializable(key, ArrayList::class.java) as ArrayList<T>?
+        } else {
+            bundle.getSerializable(key) as? ArrayList<T>
+        }
+    }
 
     /**
      * Load the recently ordered products matching a given category
@@ -250,7 +295,7 @@
             categories: ArrayList<Category>,
             recentMMProducts: ArrayList<OrderProduct>): RecentlyOrderedItemsMMFragment = RecentlyOrderedItemsMMFragment().apply {
                 // Both lists travel as Serializable extras under the keys read back by
-                // onAfterViews and the orderProductList property.
+                // categoryList and orderProductList, and overwritten by updateItems.
                 val arguments = Bundle()
                 arguments.putSerializable(ARG_CATEGORIES, categories)
                 arguments.putSerializable(ARG_MM_RECENTLY_PRODUCTS, recentMMProducts)
